Switching the preview between the welcome and guide screens piles them up. Opening the guide while the welcome preview is showing leaves the welcome preview underneath, and the reverse happens too, so going back walks through stale launch screens. Moving from either one to the other should close the one being left, as reopening the same screen already does. Launching from any other screen should leave that screen open.

Both toWelcome and toGuideActivity launch the next screen from the current activity and then decide whether to finish that activity. The trouble is in the decision. toWelcome finishes it only when its class name contains "PreviewWelcomeActivity", and toGuideActivity only when the name contains "GuideActivity". Each method therefore recognises its own kind of screen and treats the other kind as an ordinary one that should remain. The comment in toWelcome promises that only one welcome preview stays on the stack, and that promise breaks as soon as a guide comes in between.

Take a welcome preview on screen and call toGuideActivity. The present test asks whether a name such as PreviewWelcomeActivity contains "GuideActivity", gets false, and the welcome screen survives under the guide. Calling toWelcome next tests the guide's name for "PreviewWelcomeActivity", gets false again, and the result is welcome, guide, welcome. With the new check the first call finishes the welcome screen and the second finishes the guide, so one launch preview remains. By contrast, a call made from PreviewMenuActivity matches neither fragment before or after, so the menu stays open in both cases.

I want the rule in one place, because the fault comes from two copies that each know half of it. A small private helper that takes the activity and tests for both names lets the two methods share the same answer. Adding the missing name to each condition would also work, but it would leave two lists to keep in step. Clearing the task through intent flags is another possibility, but it would probably also close the screens below, such as the menu, which a user expects to come back to. I keep matching on class names with the same two strings, so every activity recognised today is still recognised.

Order matters here. The finish has to come after the launch, since the next screen is started from the very activity that is about to close. The helper is therefore called last in both methods, and its comment says so. Reopening welcome from welcome, or guide from guide, still finishes the old screen exactly as now. The visible difference is that going back from a guide opened over a welcome preview no longer lands on that welcome preview, and likewise the other way round. PreviewDialogLaunchFragment and PreviewMenuActivity call both methods without arguments, and those calls need no change.

A test should cover the four combinations of current launch screen and requested launch screen, and expect the current one to be finishing after each call. It should also start both previews from an ordinary activity and check that it is not finishing. One thing still to be checked on a device is the transition between the two screens, because the finish now happens in cases where it did not before; it probably looks the same as reopening the same screen does.

@@ -50,11 +50,7 @@
         }
         Intent intent = new Intent();
         InitUtil.goToActivity(mActivity, intent, "welcome");
-        // The new welcome screen is launched from the current activity before it is finished, so
-        // only one welcome preview stays on the stack.
-        if (mActivity.getClass().getName().contains("PreviewWelcomeActivity")) {
-            mActivity.finish();
-        }
+        finishLaunchPreview(mActivity);
     }
 
     public static void toGuideActivity() {
@@ -65,8 +61,21 @@
         Intent intent = new Intent();
         intent.putExtra("flag", false);
         InitUtil.goToSoliActivity(mActivity, intent, "guide");
-        if (mActivity.getClass().getName().contains("GuideActivity")) {
-            mActivity.finish();
+        finishLaunchPreview(mActivity);
+    }
+
+    /**
+     * Finishes the given activity when it is itself a launch preview. Welcome and guide count
+     * alike, so switching between them does not leave the earlier one underneath. Any other
+     * activity stays open. Call this only after the next screen has been launched from the
+     * activity.
+     */
+    private static void finishLaunchPreview(Activity activity) {
+        String activityName = activity.getClass().getName();
+        boolean isWelcome = activityName.contains("PreviewWelcomeActivity");
+        boolean isGuide = activityName.contains("GuideActivity");
+        if (isWelcome || isGuide) {
+            activity.finish();
         }
     }
 
